On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Go or Done key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and find the button. The password field should submit on that key exactly as the login button does, with the same validation and messages. It must not post a second request while one is already in flight. The keyboard should get out of the way on submit so any error message can be seen.

Right now the password field has only a focus-change listener, a MemberLoginFocusListener. Nothing in this class reacts to the editor action the soft keyboard fires when the user presses Go or Done. The only route to `login(1)` is `onClick` with the `R.id.login` id. On a phone the keyboard usually covers the button, so the natural last step after typing the password does nothing useful.

The fragment already implements the listener interfaces its views need: `View.OnClickListener` for the buttons and `AdapterView.OnItemSelectedListener` for the partner list. The consistent way to add this is to have the class also implement `TextView.OnEditorActionListener` and register `this` on `passwordInput` in `onCreateView`. I prefer that to an anonymous listener or a separate class like the focus listener, because the handler only needs `loginButton` and `login`, which are already members here. I also set the field's IME options to Go, so the keyboard shows a submit-style key rather than whatever the layout happens to default to.

The handler goes through `login(1)` and not a separate code path. That way the keyboard route gets exactly the same checks in the same order: empty mobile, invalid phone, then empty password. It gets the same partner reset when the number differs from a non-empty `lastMobile`, the same params and the same response handler. Calling mode 2 would be wrong, because that mode deliberately omits the password and is meant for the focus listener's lookup.

Repeat submits matter. `login` disables `loginButton` just before posting, and `showMessage` re-enables it. The response handler calls `showMessage` on both the success-hide and the error path. The button's enabled state is therefore already the in-flight flag, and I reuse it. If the button is disabled, the action is consumed and nothing is posted. Without that check, pressing Go twice quickly would post two logins, because the keyboard action bypasses the disabled button.

Hardware Enter arrives with `IME_NULL` and a non-null KeyEvent, once for key down and once for key up. I act only on `ACTION_DOWN` and consume the up event, so one press yields one login. Any other action id with no Enter event returns false, which leaves the platform's default behaviour alone. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

Before calling `login(1)` I hide the soft keyboard through `InputMethodManager`, fetched from `hostActivity`. The error layout sits under the inputs and would otherwise stay covered when validation fails, for example with `err_pwd_blank`. Hiding the keyboard does not move focus, so the focus listener is not triggered by it. This adds imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment also has to change, because it says mode 1 comes from the login button only.

Here are two examples. With mobile set to a valid number and password "secret", pressing Go today does not log in. Afterwards it hides the keyboard and posts mobile, password, domain "android" and `partner_id` if `partnerId` is nonzero, exactly as tapping the button does. With the password empty, pressing Go calls `login(1)`, which shows `err_pwd_blank` and returns before disabling the button, so the next Go press tries again. While a request is pending and the button is disabled, pressing Go returns true and posts nothing.

A test should pin down several cases. A Go action with valid input calls `login(1)` once. A Go action while `loginButton` is disabled posts nothing. A hardware Enter down then up produces one call. An unrelated action id returns false. Empty fields still produce the existing messages through `showMessage`.

@@ -1,8 +1,9 @@
 /*
  * Handles login by mobile number and password. onCreateView wires the buttons and hides the error
  * and partner areas. login validates the input and posts a login request handled by
- * MemberLoginResponseHandler. Mode 1 comes from the login button and sends the password; mode 2
- * comes from loginWithoutPassword and omits it. showMessage reports errors and re-enables the
+ * MemberLoginResponseHandler. Mode 1 comes from the login button, or from the keyboard's go, done
+ * or enter key on the password field, and sends the password; mode 2 comes from
+ * loginWithoutPassword and omits it. showMessage reports errors and re-enables the
  * login button that login disables before posting. A partner chosen through onItemSelected is
  * stored in partnerId and sent with the next login. A result with request code 5 closes the host
  * activity with an intent for MainActivity.
@@ -11,14 +12,18 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FragmentMemberLogin extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener{
+public class FragmentMemberLogin extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener,
+		TextView.OnEditorActionListener{
 	static final String TAG = FragmentMemberLogin.class.getName();
 
 	EditText mobileInput;
@@ -98,6 +104,9 @@
 		partnerLayout.setVisibility(View.GONE);
 		partnerGroup = (RadioGroup) rootView.findViewById(R.id.radio_partner);
 		passwordInput.setOnFocusChangeListener(new MemberLoginFocusListener(this));
+		// The keyboard's go key on the password field submits like the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(this);
 
 		resources = FragmentMemberLogin.this.getResources();
 		return rootView;
@@ -121,6 +130,33 @@
 
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event){
+		// Go, done or a hardware enter press logs in with the password, like the login button.
+		// Only the key-down of enter counts, so one press posts once. While a request is in
+		// flight the button is disabled and the action is swallowed without posting again.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed){
+			return false;
+		}
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		if (loginButton.isEnabled()){
+			hideKeyboard(view);
+			this.login(1);
+		}
+		return true;
+	}
+
+	// hides the soft keyboard so the error area below the inputs can be seen
+	private void hideKeyboard(View view){
+		InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
